The scanner's flashlight toggle loses track of the light whenever the camera is stopped. If the light is on and the user opens the image picker or leaves the screen, the light goes off with the camera. On return the light stays dark, yet the screen still believes it is on. The first tap then does nothing visible, and only a second tap lights it. Rotating or recreating the screen also forgets the choice. The light should come back on by itself when the scanner resumes, and the choice should survive recreation.

Today the light button's click listener branches on the `isOpenLight` field. If the flag is true it calls `closeFlashlight()` and sets it to false. Otherwise it calls `openFlashlight()` and sets it to true. The flag is only a local record of the last toggle, as the field's comment says, and it starts false on each new instance. Nothing else reads or writes it.

The trouble comes from the lifecycle. `onStop` calls `mZXingView.stopCamera()`, and `onStart` calls `startCamera()` and `startSpotAndShowRect()`. Stopping the camera preview almost certainly takes the torch down with it. Restarting it brings up a plain preview without the torch. The flag is not touched along this path. Opening the image picker from the photo button stops this activity, so the simplest everyday path is enough to split the flag from the real light.

Here is an example. The user taps the light, so `isOpenLight` becomes true and the torch is on. They then open the picker and cancel. Today `onStart` restarts the camera with the torch off while the flag still reads true. The next tap takes the `closeFlashlight()` branch and sets the flag to false, which changes nothing the user can see. Only a second tap turns the light on. With the new lines, `onStart` checks the flag after starting the preview and calls `openFlashlight()`, so the light is back on return and a single tap turns it off.

The second case is recreation, for example a rotation. A new instance starts with the flag false and the torch off. That state is consistent, but the user's choice is lost. I will store the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. `onStart` then turns the light back on for the new instance as well. The default in `getBoolean` is false, so a fresh launch behaves exactly as before.

The flag now means the light the user asked for, not a record of the last call. I could instead clear it in `onStop`, which would keep the flag honest at the cost of the feature. The user would then have to turn the light on again after every visit to the picker, in a dark room where they needed it. Restoring the light is the better fix. It also leaves `onStop` and `onDestroy` exactly as they are. I will rewrite the field's comment, because "starts false on each new instance" stops being true once the state is restored.

To keep the toggle and the restore from drifting apart, I will move the open/close branching into a small private helper. It takes the wanted state, calls `openFlashlight()` or `closeFlashlight()`, and stores the flag. The listener becomes a call with `!isOpenLight`. `onStart` does not use the helper. It only needs to re-apply an "on" state, and a call to `closeFlashlight()` on a freshly started preview would be pointless. I will add a short comment in the file's style beside that call.

There is one timing detail to check. `openFlashlight()` is called right after `startSpotAndShowRect()`. The scanner view probably defers the torch until the preview is running, as the toggle already works while the preview is live. That should still be confirmed on a device. `onActivityResult` stays as it is, since it only restarts spotting and decodes the picked image. The `onScanQRCodeSuccess` path is also unchanged: the null-result toast, the forwarding of the "result" extra, and the `finish()` all stay. The test helper that drives a picked result, including one with null text, only depends on that path, so it is not affected.

A test should cover three things. After a toggle to on and a stop/start cycle, `isOpenLight` is still true and `openFlashlight()` has been called again. A single tap after that turns the light off. Saving state with the light on and creating a new instance from that bundle yields `isOpenLight` true. A bundle-less launch leaves it false and makes no flashlight call in `onStart`.

@@ -32,10 +32,12 @@
 public class CustomCaptureActivity extends AppCompatActivity implements QRCodeView.Delegate {
 
     private static final String TAG = "CustomCaptureActivity";
+    private static final String STATE_LIGHT = "state_light";
     ZXingView mZXingView;
     /**
-     * Tracks the flashlight state locally, because the toggle only flips this flag. It starts
-     * false on each new instance.
+     * The flashlight state the user asked for. Stopping the camera also turns the light off, so
+     * onStart switches it back on while this is true. The value is kept across recreation through
+     * onSaveInstanceState and starts false on a fresh launch.
      */
     boolean isOpenLight = false;
     ImageView mQrCodeback;
@@ -45,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOpenLight = savedInstanceState.getBoolean(STATE_LIGHT, false);
+        }
         setContentView(R.layout.activity_erweima);
         mZXingView = findViewById(R.id.zxingview);
         mZXingView.setDelegate(this);
@@ -68,13 +73,7 @@
         mQrCodelight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isOpenLight){
-                    mZXingView.closeFlashlight();
-                    isOpenLight = false;
-                }else{
-                    mZXingView.openFlashlight();
-                    isOpenLight = true;
-                }
+                setFlashlight(!isOpenLight);
             }
         });
     }
@@ -84,6 +83,24 @@
         super.onStart();
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        if (isOpenLight) {
+            mZXingView.openFlashlight(); // 摄像头重新打开后恢复闪光灯
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT, isOpenLight);
+    }
+
+    private void setFlashlight(boolean open) {
+        if (open) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        isOpenLight = open;
     }
 
     @Override
